The draft list test only proves the preview, publish and edit menu entries for the newest draft. A list that handed the newest draft to every row's menu would pass, although a user could then publish or edit the wrong work. Cancelling a delete is also checked only by counting rows, so a server copy lost at that point would go unnoticed. Please have the test cover the menu on every row with that row's own draft, also after a delete, confirm that cancelling leaves the server's drafts alone, and confirm that a deleted draft stays gone when the list is opened again.

The test creates two drafts but keeps only the second, because every check on a started activity compares the passed draft with second.id. The menu picks for preview, publish and edit all go to row 0, which is the newest draft. So the only question asked today is whether the top row passes on the top draft. The older draft's menu is used for delete alone, and what its other three entries carry is never looked at.

That gap matters because the likeliest mistake in a list with a menu on each row is a mix-up of position. Suppose the screen always hands over the first item of its data. A preview on row 0 then carries second.id, the comparison holds, and the test passes. A preview on row 1 would carry second.id as well, and nothing notices. With the older row covered, the same screen yields second.id where the first draft's id is expected, and the check fails with "draft passed on from row 1" in its message.

To make this possible I keep the first draft too and put both ids in one list, rowIds, ordered as the rows are: second.id at 0 and first.id at 1. The started helper then takes the row and compares against rowIds[row]. I prefer this to passing a whole draft into the helper, because the row number is what the menu pick already uses. One number then drives both the click and the expectation, and the two cannot easily drift apart at a call site.

The three picks then run in a loop over rowIds.indices, so both rows go through the same sequence: EsMeizhiViewActivity, EsMeizhiPublishActivity, EsMeizhiBuildActivity. Writing the older row out by hand would also work, but it would repeat six statements and invite a later change to one copy only. The loop keeps the check that the builder receives type 2, with the default of -1 still exposing a missing extra, and now asks it of the older draft as well. Since nextStartedActivity removes the intent it returns, each pass still sees only its own launch.

The cancel step has a different blind spot. After the negative button and a short idle, the test asserts that two rows remain. If the screen sent the delete to the server anyway and simply left the row in place, the count would still be 2. The later confirmed delete targets the same row, so the final server check, which expects only second.id, could also come out right. The wrong behaviour would pass from start to finish.

So right after the count I also compare the row titles and ask the server for its drafts through myMeizhi("0"), the same call the end of the test relies on. In the faulty case above, the server returns only second.id where both ids are expected, and the failure lands at the cancel step where it belongs. I compare as sets, because the point here is which drafts exist. The order of the rows is a matter for the screen, and the title comparison covers that. The row count stays as it is, so nothing that is checked today is lost.

After the confirmed delete, the test looks at the title of the remaining row and at the server's list, but it never uses that row's menu again. I add one preview on row 0 at that point, expecting second.id. It is a modest check, since removing row 1 does not shift row 0, yet it shows that the surviving row still works once the list has shrunk. Preview alone is enough here, because all three entries have already been compared on both rows.

The last addition opens EsMyDraftListActivity once more and reads its rows. The server check proves that the copy is gone there, but a user cares about what the screen shows on the next visit. If the screen kept its own saved copy of the list, the deleted draft could reappear even though the server is right. I build the activity directly through Robolectric instead of going through the Mine tab again, since the way in is already exercised at the start. The account is probably still logged in for a directly built screen; that rests on shared session state and is worth confirming when the test is run.

Timing needs some care on the reopened list. Waiting for a row count of 1 could be satisfied by a single placeholder row, if the screen shows one while loading, and reading a title from it would then fail for the wrong reason. I wait instead until some row has the menu button, which the draft rows are known to have, and only then compare the titles with the one expected entry, "草稿乙". Because the comparison covers the whole list, a returned "草稿甲" fails it too.

The opening comment also has to change. It says the three entries carry the newest draft and that cancelling keeps the row, which would undersell or misstate the new checks. It should say that every row passes on its own draft, that cancelling keeps the server copy as well, and that a fresh list agrees after a delete. The logged-out test needs nothing, since no draft is involved there.

@@ -1,10 +1,10 @@
 /*
  * Drives the draft list end to end against the test backend. It creates an account with two
  * drafts, opens the list from the Mine tab, and checks the row order and each row's four-entry
- * popup menu. Preview, publish and edit must each start the matching activity carrying the newest
- * draft. Delete must ask first: cancelling keeps the row, and confirming removes both the row and
- * the server copy. A second test opens the list with nobody logged in and checks that its login
- * button starts the login screen.
+ * popup menu. On every row, preview, publish and edit must each start the matching activity
+ * carrying that row's own draft. Delete must ask first: cancelling keeps the row and the server
+ * copy, and confirming removes both, also for a list opened afresh. A second test opens the list
+ * with nobody logged in and checks that its login button starts the login screen.
  */
 package com.melnoto.easyshare.build
 
@@ -29,10 +29,11 @@
     @Test
     fun draftMenuPreviewsPublishesEditsAndDeletesAfterConfirmation() {
         account("maker")
-        draft("草稿甲")
-        // The second draft is kept because it is the newest, so it is listed first and is the one
-        // that row 0's menu entries must pass on.
+        val first = draft("草稿甲")
         val second = draft("草稿乙")
+        // The newest draft is listed first, so these are the ids that the menu entries of row 0 and
+        // row 1 must pass on.
+        val rowIds = listOf(second.id, first.id)
         val main = openMine()
         main.tapMine(R.id.include_meizhi, R.id.pnl_my_draft)
         val drafts = followStarted(main, EsMyDraftListActivity::class.java)
@@ -48,22 +49,26 @@
             assertEquals(listOf("预览", "发布作品", "编辑", "删除"), popupOptions())
             pickPopup(option)
         }
-        fun started(cls: Class<*>): android.content.Intent {
+        fun started(row: Int, cls: Class<*>): android.content.Intent {
             // nextStartedActivity removes the intent it returns, so each started() call checks
             // only the launch caused by the menu pick just before it.
             val intent = shadowOf(drafts).nextStartedActivity
             assertEquals(cls.name, intent.component?.className)
-            assertEquals(second.id, (intent.getSerializableExtra("meizhi") as EsMeizhi).id)
+            val passed = intent.getSerializableExtra("meizhi") as EsMeizhi
+            assertEquals("draft passed on from row $row", rowIds[row], passed.id)
             return intent
         }
-        menu(0, "预览")
-        started(EsMeizhiViewActivity::class.java)
-        menu(0, "发布作品")
-        started(EsMeizhiPublishActivity::class.java)
-        menu(0, "编辑")
-        // The builder must receive type 2; the default of -1 makes a missing extra fail instead of
-        // passing.
-        assertEquals(2, started(EsMeizhiBuildActivity::class.java).getIntExtra("type", -1))
+        // Every row is tried, so a menu that always passes on the newest draft fails on row 1.
+        for (row in rowIds.indices) {
+            menu(row, "预览")
+            started(row, EsMeizhiViewActivity::class.java)
+            menu(row, "发布作品")
+            started(row, EsMeizhiPublishActivity::class.java)
+            menu(row, "编辑")
+            // The builder must receive type 2; the default of -1 makes a missing extra fail instead
+            // of passing.
+            assertEquals(2, started(row, EsMeizhiBuildActivity::class.java).getIntExtra("type", -1))
+        }
 
         // Row 1 holds the older first draft, so deleting it must leave the second draft as the
         // only row.
@@ -73,6 +78,10 @@
         // count is checked.
         idleFor(300)
         assertEquals(2, rows(list).size)
+        assertEquals(listOf("草稿乙", "草稿甲"), rows(list).map { it.text(R.id.title) })
+        // The rows alone would not show a delete that reached the server, so its copies are checked
+        // too. Only which drafts exist matters here, not their order.
+        assertEquals(rowIds.toSet(), myMeizhi("0").map { it.id }.toSet())
         menu(1, "删除")
         assertTrue(latestDialog().view.texts().contains("删除作品"))
         confirm()
@@ -80,6 +89,16 @@
         assertEquals("草稿乙", rows(list)[0].text(R.id.title))
         // The server's list fetched with "0" must now hold only the second draft.
         assertEquals(listOf(second.id), myMeizhi("0").map { it.id })
+        // The row that is left must still act on its own draft.
+        menu(0, "预览")
+        started(0, EsMeizhiViewActivity::class.java)
+
+        // A list opened afresh must not bring the deleted draft back. Waiting for a menu button
+        // makes sure a draft row is there before the titles are read.
+        val reopened = Robolectric.buildActivity(EsMyDraftListActivity::class.java).setup().get()
+        val freshList = reopened.findViewById<RecyclerView>(R.id.meizhi_list)
+        waitUntil("reopened drafts") { rows(freshList).any { it.findViewById<View>(R.id.menu) != null } }
+        assertEquals(listOf("草稿乙"), rows(freshList).map { it.text(R.id.title) })
     }
 
     @Test
